Updating the cached config after a put can stall the whole client. The update waits for a disk read while holding the client's lock, on an executor thread that the read may itself need, and then changes in place a container that other threads may be reading.

A put should bring the cache up to date without any thread waiting for a read. Containers already handed out must stay as they were, with new values showing up on the next get. The task returned by put should still finish only after the cache has been dealt with. A refresh running alongside must be safe.

The trouble sits in updateInMemoryConfigContainer. It is synchronized, and the first thing it does is call getBlocking, which goes through get and waits for the result up to a timeout. The lock is reentrant, so the nested call works, but it also means the lock stays held for the whole wait. Every other synchronized entry point on the same client, get and clear included, has to queue until that disk read ends or the timeout runs out.

The thread matters as well as the lock. The update runs inside the onSuccessTask continuation of put, which is scheduled on executorService, and a disk read started by get is scheduled on the same executor. If that executor has a single thread, the continuation occupies it while waiting for a read that can only start once the continuation returns. The wait cannot succeed. A wider pool hides this until enough puts overlap to fill it.

Take an executor with one thread, nothing cached, and a put of a container holding module a. Today the write finishes, the continuation starts, get queues a read behind it, and the wait burns the full timeout. getBlocking then returns null, the method drops the task, and only afterwards does the queued read get to run, with its result no longer cached. With the new code the continuation calls get, receives the unfinished task and returns at once. The thread is free, the read runs after the write, and the result stays cached.

The second problem is that the merge changes the cached container in place. getBlocking and get hand out that very object, so a thread reading values from it can see some modules from before the put and some from after, and the loop over updateModule has no common lock with such a reader. The lookup code calls getBlocking on the activated and default caches, so a reader holding a container during a put is an ordinary situation.

For that I want copy on write. put already clones the caller's container so that later changes cannot leak in, and the same clone method serves here: clone the cached container, add the listed modules to the clone, and cache the clone. With a cached container holding a=1 and b=2, a put of a=9 with the list [a] today turns the object in a reader's hands into a=9, b=2. Afterwards that object still says a=1, b=2, and the next get gives a=9, b=2. A listed name that is missing from the new container still gives null, which addModule ignores, as before.

For the waiting part, the simplest idea is to run getBlocking before taking the lock. That frees other callers but still parks an executor thread on work queued for the same executor, so the single-thread case stays broken. Dropping the cached task after every put would also avoid the wait, but it throws away a perfectly good container and costs a disk read each time. Chaining on the task is the better fit, since the cache already stores a task and its readers already cope with one that is not finished.

So the method has to look at which state the cached task is in. If a read is running, I queue the merge behind it with continueWith and store the resulting task as the cached one. Anyone who calls get from then on receives the task that includes the merge. A second put arriving meanwhile finds that pending task and queues behind it in turn, so neither merge is lost.

The running read may have started before the write, and it may fail or come back with null because nothing was stored yet. In that case there is nothing to merge into, but the write is complete by then, so the continuation can simply read storage again. It is already on the executor, where reads run anyway. If that second read throws, the task fails, and get replaces a finished, failed task on the next call just as it does today.

If there is no task, or the last one failed, calling get is enough: it starts a read after the write, so the result already holds the new modules. If the task succeeded with null, which is what clear leaves behind, I keep the present behaviour of dropping the task and letting the next get reread. Starting a read eagerly there would be risky, because clear sets the null result first and wipes storage afterwards, and a read slipped in between could cache what is about to disappear.

The order of these checks is not arbitrary. A task can finish between two questions put to it, even though the field itself is guarded. Asking first whether it is still running, and only then whether it succeeded, means a task that finishes late is merely handled by the chained path, which works for finished tasks too. Asking the other way round could let a read that has just failed reach getResult, which throws.

put also needs care about when it reports completion. Today its task finishes after the in-memory update has been attempted, and a caller may well read the cache straight from a success listener. I keep that by having the update return the task to wait for and continuing from it with newValue. The outcome of the cache task is deliberately ignored: the write went through, so a failed read should not turn the put into a failure. With shouldUpdateInMemoryContainer false, the path stays an immediate forResult.

One difference follows: the old wait was capped by the timeout, and the chained one is not. A put whose cache read takes very long now finishes later instead of giving up and dropping the cache. No thread is held during that time, and getBlocking keeps its own timeout for those who need a bound, so I accept it.

refreshBlocking belongs to the same change. It sets cachedContainerTask to null without the lock, although the field is documented as guarded by this. The new method reads the field several times in a row and relies on it not vanishing between the checks. Putting the assignment in a synchronized block closes that gap, while the blocking read stays outside it. A merge pending on the dropped task loses nothing, since its modules are in storage before it is queued. clear likewise replaces the task, so a late merge finishes on a task the cache no longer points to.

Tests should pin down a put on a single-thread executor with an empty cache, checking that the following getBlocking returns the written module without the timeout passing. Another should hold a read open with a latch, put twice, release it, and expect both modules. I also want a container fetched before a put to be unchanged after it, a running read that fails or yields null to be followed by the written data, and a clear during a pending merge to leave the cache at null.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of a stored ConfigContainer in front of a ConfigStorageClient, with one
  * shared instance per project and table name. Reads go through get, which starts a disk read on
  * the executor and reuses that task until it fails; getBlocking waits up to a timeout and returns
- * null on any failure. put writes a clone to storage, then merges the written modules into the
- * cached container. clear sets the cache to a null result before wiping storage.
+ * null on any failure. put writes a clone to storage, then caches a copy of the current container
+ * with the written modules merged in; no thread waits for a disk read to do so, and containers
+ * handed out earlier stay as they were. clear sets the cache to a null result before wiping storage.
  */
 package com.dorsaren.remoteconfig.internal;
 
@@ -32,7 +33,8 @@
      */
     private static final Map<String, ConfigCacheClient> clientInstances = new HashMap<>();
     /**
-     * Guarded by this; null means no read has been started.
+     * Guarded by this, and never waited on while that lock is held; null means the next get starts
+     * a read. The task is a read, a merge queued behind a running read, or a finished result.
      */
     private Task<ConfigContainer> cachedContainerTask;
 
@@ -43,11 +45,18 @@
     }
 
     public ConfigContainer refreshBlocking() {
-        // Dropping the task makes get start a new disk read.
-        cachedContainerTask = null;
+        synchronized (this) {
+            // Dropping the task makes get start a new disk read. A merge still pending on it is not
+            // lost, because its modules were written to storage before it was queued.
+            cachedContainerTask = null;
+        }
         return getBlocking(DISK_READ_TIMEOUT_IN_SECONDS);
     }
 
+    /**
+     * Returns the cached container, or null when it cannot be read in time. The container is a
+     * snapshot: a later put shows up in the next call, not in the object returned here.
+     */
     public ConfigContainer getBlocking() {
         return getBlocking(DISK_READ_TIMEOUT_IN_SECONDS);
     }
@@ -72,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Writes the listed modules to storage and updates the cache. The returned task finishes after
+     * the cache update has ended; a failed cache read does not fail it.
+     */
     public Task<ConfigContainer> put(ConfigContainer newContainer, List<String> updateModule) {
         return put(newContainer, updateModule, true);
     }
@@ -89,15 +102,19 @@
                         (result) -> {
                             // When false, storage changes but the cache keeps the old container
                             // until it is reread.
-                            if (shouldUpdateInMemoryContainer) {
-                                updateInMemoryConfigContainer(newValue, updateModule);
+                            if (!shouldUpdateInMemoryContainer) {
+                                return Tasks.forResult(newValue);
                             }
-                            return Tasks.forResult(newValue);
+                            // Chained instead of awaited, so this executor thread is free for the
+                            // read. A failed read is ignored: the write itself went through.
+                            return updateInMemoryConfigContainer(newValue, updateModule)
+                                    .continueWith(executorService, (cacheTask) -> newValue);
                         });
     }
 
     public synchronized Task<ConfigContainer> get() {
-        // A running task is reused; only a finished, failed task is replaced with a new read.
+        // A running task, be it a read or a merge queued behind one, is reused; only a finished,
+        // failed task is replaced with a new read.
         if (cachedContainerTask == null
                 /* Retry the read upon failure. */
                 || cachedContainerTask.isComplete() && !cachedContainerTask.isSuccessful()) {
@@ -110,30 +127,62 @@
     public void clear() {
         synchronized (this) {
             // forResult(null) counts as successful, so getBlocking returns null from the fast path
-            // instead of rereading storage.
+            // instead of rereading storage. A merge still pending on the replaced task can no
+            // longer reach the cache.
             this.cachedContainerTask = Tasks.forResult(null);
         }
         this.storageClient.clear();
     }
 
-    private synchronized void updateInMemoryConfigContainer(
+    /**
+     * Brings the cache in line with modules that storage already holds, without waiting for a read.
+     * The returned task finishes when the cache update has ended.
+     */
+    private synchronized Task<ConfigContainer> updateInMemoryConfigContainer(
             ConfigContainer newContainer, List<String> updateModule) {
-        // synchronized is reentrant, so this nested call takes the same lock again.
-        ConfigContainer cache = getBlocking();
+        // Checked first, since a running task may finish at any moment; continueWith copes with both.
+        if (cachedContainerTask != null && !cachedContainerTask.isComplete()) {
+            cachedContainerTask = cachedContainerTask.continueWith(
+                    executorService,
+                    (readTask) -> mergeOrReread(readTask, newContainer, updateModule));
+            return cachedContainerTask;
+        }
+        if (cachedContainerTask == null || !cachedContainerTask.isSuccessful()) {
+            // Nothing to merge into; the read started here comes after the write and includes it.
+            return get();
+        }
+        ConfigContainer cache = cachedContainerTask.getResult();
         if (cache == null) {
-            // Nothing cached could be read; dropping the task makes the next get reread storage,
-            // which already holds the write.
-            this.cachedContainerTask = null;
-            return;
-        }
+            // Left behind by clear, which may still be wiping storage, so no read is started now;
+            // dropping the task makes the next get reread storage.
+            cachedContainerTask = null;
+            return Tasks.forResult(null);
+        }
+        cachedContainerTask = Tasks.forResult(mergeModules(cache, newContainer, updateModule));
+        return cachedContainerTask;
+    }
+
+    private ConfigContainer mergeOrReread(
+            Task<ConfigContainer> readTask, ConfigContainer newContainer, List<String> updateModule)
+            throws Exception {
+        if (readTask.isSuccessful() && readTask.getResult() != null) {
+            return mergeModules(readTask.getResult(), newContainer, updateModule);
+        }
+        // The read failed or found nothing, but the write has finished since it was started.
+        return storageClient.read();
+    }
+
+    private static ConfigContainer mergeModules(
+            ConfigContainer cache, ConfigContainer newContainer, List<String> updateModule) {
+        // Readers may hold the cached container, so the modules go into a copy.
+        ConfigContainer merged = cache.clone();
         // Only listed modules are merged: with cache {a,b} and list [a], a is replaced and b kept.
         // A name missing from newContainer gives null, which addModule ignores.
         for (String key : updateModule) {
             ConfigModuleInternal newModule = newContainer.getModule(key);
-            cache.addModule(newModule);
-        }
-        // The cache is changed in place and rewrapped as a finished task.
-        this.cachedContainerTask = Tasks.forResult(cache);
+            merged.addModule(newModule);
+        }
+        return merged;
     }
 
     synchronized Task<ConfigContainer> getCachedContainerTask() {
